When a forced update notification arrives while the dialog for an earlier one is still open, a second dialog opens on top of it, and the user has to close each in turn. A recommended update sheet can also open over the forced dialog.

An activity should have at most one forced update dialog open, even if collection restarts. A repeat of the same notification should leave the open dialog alone, and a different one, or one without an id, should take its place. The recommended sheet should not open while a forced dialog is open. Analytics reporting should stay unchanged.

The two update prompts follow different rules today. The recommended sheet opens only when findFragmentByTag("UPDATE_BSD") returns null, so a repeated notification does not put a second sheet over the first. The forced dialog has no such check: it builds a MaterialAlertDialogBuilder, sets the title, message and positive button, and calls builder.show(). Nothing records that a dialog was opened, so the next forced notification cannot know about it.

A concrete case makes this clear. Suppose a forced notification with id 7 is emitted twice while the activity stays in front. Under the present lines, both emissions reach builder.show(), so two identical dialogs are open. Tapping the positive button runs ConfirmClickListener and closes only the top dialog, and the user then faces the same text again. If the notification arrives five times, there are five dialogs to close, each with its own listener.

The second gap is between the two prompts. The condition in front of the sheet looks only for another sheet under the UPDATE_BSD tag and ignores the forced dialog. A recommended notification that arrives while the forced dialog is open therefore puts the sheet in a newer window, above the dialog. The less important prompt then hides the one the user is required to answer, which is the wrong way round.

The tag check cannot simply be reused for the forced dialog, because builder.show() creates a plain dialog and not a fragment, so the fragment manager has no entry for it. Turning the forced prompt into a DialogFragment would make a tag available, but it would also need a new fragment class and a way to carry ConfirmClickListener across recreation. That is much more than this problem needs. Remembering the dialog that was opened is enough.

The next question is where to remember it. A field on the collector looks natural, but it lives too short a time. I know that callers elsewhere in the program construct the EventCollector directly in the collect call, so each new collection gets a new instance. The caller for the activity probably works the same way. If collection stops and starts again while the dialog is still on screen, a field in the new instance is empty and the dialogs stack again.

I therefore keep the record in the companion object, in a WeakHashMap from AppActivity to a small ForcedUpdate holder. Every collector for the same activity finds the same entry, and a recreated activity is a different key, so it starts with none. That matters because a dialog that belonged to a destroyed activity must not stop the new activity from showing its own. A single static reference would need an extra ownership check to get this right.

The map must not keep an activity alive. A WeakHashMap holds its values strongly, and a dialog reaches its activity through its context, so storing the dialog directly would defeat the weak key. ForcedUpdate therefore holds a WeakReference to the dialog, plus the notification id. While the dialog is on screen, its window keeps it reachable, so the reference cannot be cleared too early. Once the dialog is closed and collected, openForcedUpdate returns null.

I do not need a dismiss listener to clear the record. openForcedUpdate checks isShowing each time, so a dialog closed by the button, by the back key or by code no longer counts as open. A listener would also arrive late, because the platform delivers the dismiss callback through a message. It could then clear the record of a newer dialog unless it compared identities first. Asking the dialog directly avoids that ordering problem.

There are two ways to treat a forced notification that arrives while a dialog is open: keep the open dialog or replace it. Always keeping it would lose a newer notification with a different text, which today at least appears on top. Always replacing it would make the dialog disappear and come back for an identical repeat, perhaps just as the user is about to tap. The id decides between the two: the same id keeps the open dialog, and a different id replaces it.

An id can be missing, and two notifications without an id may have nothing else in common. isForcedUpdateOpen therefore never treats a null id as a match, and such a notification replaces the open dialog. That costs a short redraw if it really was a repeat, but the newest text is always the one shown. The helper takes the id as Any? and compares it with ==, so it does not depend on the exact type that the notification data declares.

With the new lines, the example behaves as follows. The first notification with id 7 finds no entry, opens the dialog and is recorded. The second one with id 7 finds an open dialog with an equal id, so no builder is created and one dialog remains. If a notification with id 8 follows, showForcedUpdate dismisses the dialog for id 7 and shows the one for id 8. If the user closes that dialog and id 8 arrives again, the dialog opens again, as it would today.

For the sheet, I add openForcedUpdate(activity) == null in front of the existing tag check. A recommended notification that arrives over an open forced dialog is then not displayed, and it is not queued for later either. I accept that, because the open dialog already asks for a stronger form of the same action. In the opposite order, where the sheet is open first, the forced dialog still opens above it, and I leave the sheet alone because closing it could trigger its dismiss handling.

Analytics must keep its present counts. The forced event is reported before the dialog is built, and the new condition begins only after that call, so a repeat that opens nothing is still counted. The comment at the sheet already says that reporting happens every time, and this remains true. The dialog itself keeps its theme, title, message, positive button text and listener. Calling create() and then show() does the same as the builder's own show().

A test should emit two forced notifications with the same id and check that one dialog is showing and that it is still the first instance. It should then emit a different id and check that the first dialog is dismissed and the second is showing. A third case should use two separate collectors for one activity, since that is what a field on the instance would get wrong. Further cases should cover a null id, a recommended notification during an open forced dialog, and reopening after dismissal. The map is not synchronized, which is fine because dialogs are only handled on the main thread.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import lc.deck.tattelecom.data.entity.AuthToken
 import lc.deck.tattelecom.data.entity.Product
@@ -72,6 +76,36 @@
         val viewModel = target as TariffAttributesViewModel
         viewModel.tariffAttributes.emit(attributes)
         viewModel.host.tariffSelected.value = true
+    }
+
+    /**
+     * Used by kind 0. Returns the record of the forced update dialog that is open on the activity,
+     * or null when none was opened there or the last one has been closed.
+     */
+    private fun openForcedUpdate(activity: AppActivity): ForcedUpdate? {
+        val update = forcedUpdates[activity] ?: return null
+        val dialog = update.dialog.get()
+        return if (dialog != null && dialog.isShowing) update else null
+    }
+
+    /**
+     * Used by kind 0. Tells whether the open forced update dialog belongs to the notification with
+     * this id. A null id never matches, because two notifications without an id can differ.
+     */
+    private fun isForcedUpdateOpen(activity: AppActivity, id: Any?): Boolean {
+        val update = openForcedUpdate(activity) ?: return false
+        return id != null && update.notificationId == id
+    }
+
+    /**
+     * Used by kind 0. Closes the forced update dialog that is still open on the activity, if any,
+     * before the new one is shown, so the two are never stacked.
+     */
+    private fun showForcedUpdate(activity: AppActivity, id: Any?, builder: MaterialAlertDialogBuilder) {
+        openForcedUpdate(activity)?.dialog?.get()?.dismiss()
+        val dialog = builder.create()
+        dialog.show()
+        forcedUpdates[activity] = ForcedUpdate(id, WeakReference<Dialog>(dialog))
     }
 
     // Each kind handles the values of one collected flow for its target.
@@ -108,7 +142,10 @@
                                         // stacked when the same notification arrives again while
                                         // one is still showing. Analytics is still reported every
                                         // time.
-                                        if (activity.supportFragmentManager.findFragmentByTag("UPDATE_BSD") == null) {
+                                        // An open forced update dialog also holds the sheet back,
+                                        // because the sheet would cover the more important prompt.
+                                        if (openForcedUpdate(activity) == null &&
+                                            activity.supportFragmentManager.findFragmentByTag("UPDATE_BSD") == null) {
                                             val config = UpdateBottomSheetBuilder(null, null)
                                             config.textOne = data.title
                                             config.textTwo = data.body
@@ -129,13 +166,20 @@
                                     activity.analytics()
                                         .reportEvent(listOf("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043e\u0431 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438",
                                             "\u041f\u0440\u0438\u043d\u0443\u0434\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435"))
-                                    val builder = MaterialAlertDialogBuilder(activity, 2132017474).setTitle(data.title)
-                                    val body = data.body
-                                    builder.setMessage(body)
-                                    // ConfirmClickListener receives the notification data, so the
-                                    // positive button can act on this particular notification.
-                                    builder.setPositiveButton(activity.getString(2131953173), ConfirmClickListener(activity, data, 0))
-                                    builder.show()
+                                    // A repeat of the notification that is already on screen
+                                    // leaves its dialog alone. Any other forced notification
+                                    // replaces the open dialog.
+                                    val id = data.id
+                                    if (!isForcedUpdateOpen(activity, id)) {
+                                        val builder = MaterialAlertDialogBuilder(activity, 2132017474).setTitle(data.title)
+                                        val body = data.body
+                                        builder.setMessage(body)
+                                        // ConfirmClickListener receives the notification data, so
+                                        // the positive button can act on this particular
+                                        // notification.
+                                        builder.setPositiveButton(activity.getString(2131953173), ConfirmClickListener(activity, data, 0))
+                                        showForcedUpdate(activity, id, builder)
+                                    }
                                 }
                             }
                         }
@@ -387,4 +431,22 @@
             }
         }
     }
+
+    /**
+     * A forced update dialog together with the id of the notification it shows. The dialog is held
+     * weakly because it refers to its activity, which is the weak key of forcedUpdates.
+     */
+    private class ForcedUpdate(
+        val notificationId: Any?,
+        val dialog: WeakReference<Dialog>
+    )
+
+    private companion object {
+        /**
+         * The last forced update dialog opened on each activity. It is shared by all collectors,
+         * so one created when collection restarts still finds the dialog an earlier one opened.
+         * It is used on the main thread only.
+         */
+        private val forcedUpdates = WeakHashMap<AppActivity, ForcedUpdate>()
+    }
 }
